The calendar session screen opens other screens in three ways: adding an activity, opening an exercise's details, and adding or replacing an exercise. Each way carries its own copy of the rule that navigation happens only when the current destination declares the action. The copies can drift apart, and the reason for the rule is given at only one of them. State the rule and its reason once, and have all three actions follow it. Nothing the user sees may change: same targets, same data passed, and still no navigation when the current destination lacks the action.

Three overrides here leave the screen: navigateToAddActivity, openExerciseDetails and addOrReplaceExercise. Each opens a navController.apply block, builds a navDirections value, asks currentDestination whether it has an action with that actionId, and calls navigate only when the answer is not null. The directions differ from one to the next, but the check and the call after it are identical in all three.

The repetition matters because the check is easy to lose. Calling navigate with an action the current destination does not know normally throws, and a quick double tap is the obvious way to get there: the first tap changes the destination, the second arrives with the old action. Only openExerciseDetails explains this. navigateToAddActivity says what the check does but not why, and addOrReplaceExercise says nothing about it. Someone adding a fourth action, or tidying one of these, could leave the check out without noticing.

So I want one private function, navigateIfDeclared, that takes the directions, does the lookup against navController.currentDestination and navigates if the action is found. Its comment carries the reason that currently sits in openExerciseDetails. Each override is then left with the part that is really its own, which is choosing the directions and filling in the data. The parameter type is NavDirections, the navigation library's interface that provides actionId and that navigate accepts, so the only extra requirement is its import.

I considered an extension function on NavController, since the present blocks already use it as their receiver. That would suit a helper shared between screens, but here there is a single navController field and every call would have to repeat it. A private member reads more directly. Moving it to a shared utility could make sense if sibling screens repeat the same check, but that still has to be checked and reaches beyond this screen.

Another temptation is to merge navigateToAddActivity and addOrReplaceExercise, because both build AddOrReplaceBasicData from the same idWorkoutHeader, numberSessionDay and numberSessionWeek. I leave them apart. One sends the fixed section code 3 and no exercise, while the other sends exercise.idPartWorkout and the exercise itself. A common builder would need a nullable exercise parameter and would probably have to pass null explicitly where today the argument is simply omitted. I would then be relying on what that default is, for a saving of a few lines.

Take an exercise whose idPartWorkout is 2, in a session with numberSessionDay 4 and numberSessionWeek 1. Under the present lines addOrReplaceExercise builds data with codeCalendarSection 2, numberSession 4, numberSessionWeek 1 and the exercise, finds the action on the current destination and navigates. Under the new lines the same constructor call with the same named arguments produces the directions, navigateIfDeclared finds the same action, and navigate receives the same object.

Now take two quick taps that both reach openExerciseDetails. The first navigates, and the current destination becomes the details screen. If that destination does not declare the action, getAction returns null on the second tap and the present code does nothing. The new code makes the same lookup at the same moment, when the tap is handled, and also does nothing. A missing current destination ends the same way, because the safe call yields null and the comparison with null fails.

One small difference is the order of evaluation. At present navController is read first and the directions are built inside the block; afterwards the directions are built first and the controller is read inside the function. Building them only reads arguments and, for details, a string resource, so the order has no visible effect. If the controller were not yet set, the access would still fail, only slightly later.

The comments have to follow the code. The remarks about what each action sends, such as the fixed section code or details opening with editing off, stay beside their calls. The two remarks about the check give way to the one on the function; otherwise the text about navigating only when the action is declared would sit next to lines that no longer perform any check. The overrides keep their names and signatures, so the list that calls them through the listener needs nothing new.

A test should pin down both sides of the rule for each of the three actions. With a test navigation controller placed on a destination that declares the action, each call should move to its target with the expected data: section code 3 when adding, idPartWorkout and the exercise when replacing, and isEditable false with isFromCalendar and showOptions true for details. With the controller on a destination that lacks the action, each call should leave the destination as it was and throw nothing. Calling openExerciseDetails twice in a row would cover the double tap directly.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,10 +88,10 @@
     }
 
     override fun navigateToAddActivity() {
-        navController.apply {
-            // Unlike addOrReplaceExercise, this sends a fixed section code and no exercise. The
-            // target gets only the session's origin id and its day and week numbers.
-            val navDirections = AddOrReplaceDirections.actionToAddOrReplaceActivity(
+        // Unlike addOrReplaceExercise, this sends a fixed section code and no exercise. The
+        // target gets only the session's origin id and its day and week numbers.
+        navigateIfDeclared(
+            AddOrReplaceDirections.actionToAddOrReplaceActivity(
                 data = AddOrReplaceBasicData(
                     idOrigin = args.session.idWorkoutHeader,
                     codeCalendarSection = 3,
@@ -98,11 +99,7 @@
                     numberSessionWeek = args.session.numberSessionWeek
                 )
             )
-            // Only navigate when the current destination declares this action
-            if (currentDestination?.getAction(navDirections.actionId) != null) {
-                navigate(navDirections)
-            }
-        }
+        )
     }
 
     override fun showNotEditableDialog() {
@@ -225,6 +222,17 @@
 
     //ACTIONS AND NAVIGATIONS//
 
+    /**
+     * Navigates only if the current destination declares the action of the given directions, and
+     * does nothing otherwise. This prevents a second navigation once the screen has already
+     * changed.
+     */
+    private fun navigateIfDeclared(navDirections: NavDirections) {
+        if (navController.currentDestination?.getAction(navDirections.actionId) != null) {
+            navController.navigate(navDirections)
+        }
+    }
+
     override fun toggleExercise(exercise: Exercise) {
         // The loader stays up until navigation data or screen state emits. That emission also
         // triggers the reload.
@@ -267,10 +275,10 @@
     }
 
     override fun openExerciseDetails(exercise: Exercise) {
-        navController.apply {
-            // Details always open with editing off and options shown, even when the session itself
-            // is editable.
-            val navDirections = WorkoutDetailsDirections.actionToWorkoutDetails(
+        // Details always open with editing off and options shown, even when the session itself
+        // is editable.
+        navigateIfDeclared(
+            WorkoutDetailsDirections.actionToWorkoutDetails(
                 data = WorkoutDetailsData(
                     exercise,
                     getString(R.string.txt_details),
@@ -279,19 +287,14 @@
                     showOptions = true
                 )
             )
-            // As with adding, navigation happens only if the current destination declares this
-            // action. This prevents a second navigation once the screen has already changed.
-            if (currentDestination?.getAction(navDirections.actionId) != null) {
-                navigate(navDirections)
-            }
-        }
+        )
     }
 
     override fun addOrReplaceExercise(exercise: Exercise) {
-        navController.apply {
-            // The section comes from the exercise's own part, and the exercise is passed along.
-            // This lets the target replace that exercise within its part of this session.
-            val navDirections = AddOrReplaceDirections.actionToAddOrReplaceActivity(
+        // The section comes from the exercise's own part, and the exercise is passed along.
+        // This lets the target replace that exercise within its part of this session.
+        navigateIfDeclared(
+            AddOrReplaceDirections.actionToAddOrReplaceActivity(
                 data = AddOrReplaceBasicData(
                     idOrigin = args.session.idWorkoutHeader,
                     codeCalendarSection = exercise.idPartWorkout,
@@ -300,9 +303,6 @@
                     exercise = exercise,
                 )
             )
-            if (currentDestination?.getAction(navDirections.actionId) != null) {
-                navigate(navDirections)
-            }
-        }
+        )
     }
 }
